The field-wise createAudioContent and updateAudioContent take twenty-three positional arguments, and most of them are Strings or Longs sitting next to each other. A caller who swaps artist and album, or updatedTime and recordedTime, gets no compile error, and the value is silently stored under the wrong field. The interface comment also understates the risk: it mentions only recorder through format and name through note, and leaves out user through sha1. Callers should be steered firmly toward the AudioContent-based forms. Existing callers must keep compiling and behaving exactly as they do now.

The interface declares two ways to create and two ways to update an AudioContent. One takes the whole object. The other takes every field positionally: user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, then recorder through recordedTime, with update putting guid in front. The comment on the positional create already admits that swaps among some of the Strings compile. It treats this as a remark, though, not as a defect, and nothing in the declarations discourages anyone from calling that form.

The comment is also incomplete, and that makes the hazard look smaller than it is. It names recorder through format as seven adjacent Strings and name, caption and note as three more. It says nothing about user, parentMemo, previousVersion, anchorHash, topics, theme and sha1, which are seven more adjacent Strings ahead of referrerInfo. In practice three separate runs of Strings can each be transposed without complaint, plus the two Long timestamps, updatedTime tenth in the list and recordedTime last.

Take a call that passes "Band" where artist belongs and "Album" where album belongs, but in the wrong order. Today it compiles and returns a guid, and the stored object has artist "Album" and album "Band". The same holds if recordedTime and updatedTime are exchanged: both are Long, so the compiler accepts it. After the change, the same call still compiles and still stores the same swapped values. What changes is that javac now flags the use site with a deprecation warning, and the documentation explains why and points at the object form. The object form names each field, so the mistake cannot be written without visibly calling the wrong setter.

I considered removing the positional forms, or replacing them with a parameter object. Both would break AudioContentServiceImpl, which implements them, and any client already calling them. The first ten parameters are also shared with the answer, chat and code-text services, so reshaping them here alone would make this service inconsistent with its siblings. Changing parameter types to make swaps fail to compile would change what the service carries, and other services or stored data may depend on that. Deprecation keeps every signature and every result as it is and only changes what a caller is told.

I therefore mark the positional create and update with both the annotation and a javadoc deprecated tag. The tag states the concrete failure and names the replacement. I also correct the create comment so it lists all three runs of adjacent Strings and the pair of Longs. The update comment is extended to say it carries the same risk. The object forms get short comments calling them the preferred form. For create, the comment says the returned String is the guid, which deleteAudioContent(String) accepts. The service's own tests already rely on that, since they create from an object and then delete by the returned String. The header comment at the top of the file gets a sentence saying the field-wise forms are deprecated and why, so it no longer reads as if they were an equal alternative.

Edge cases are few because nothing executable changes. The implementation class implements the deprecated methods and does not call them, but javac does issue a deprecation warning when a non-deprecated method overrides a deprecated interface method. So it should build as before, unless the project treats deprecation warnings as errors, which I would still have to check. The existing tests use createAudioContent(stub), findAudioContents, deleteAudioContent and deleteAudioContents. None of these is deprecated, so they compile without new warnings and get the same values.

A test can pin the change down, because Deprecated has runtime retention. Reflection can look up the twenty-three-argument createAudioContent and the twenty-four-argument updateAudioContent on AudioContentService and assert that each carries the annotation. It should also assert that createAudioContent(AudioContent) and updateAudioContent(AudioContent) do not. That guards against someone later moving the annotation to the wrong overload.

The delete, count, lookup and search declarations stay untouched, as do their comments and return types. deleteAudioContents still returns a Long, and getCount still takes no ordering or paging. The change is confined to how the two positional mutators are presented to callers.

@@ -2,8 +2,11 @@
  * Declares lookup, search, count, create, update and delete operations on AudioContent objects
  * keyed by String guid, all declared to throw BaseException. The field-wise create starts with the
  * same ten arguments, user through updatedTime, as the answer, chat and code-text services. It
- * then adds recorder, artist, album and the other audio and recording fields. Paged listings and
- * searches come with and without a StringCursor and have Keys twins returning Strings.
+ * then adds recorder, artist, album and the other audio and recording fields. The field-wise
+ * create and update are deprecated: most of their arguments are adjacent Strings, so a swapped
+ * pair compiles and stores values under the wrong fields. New callers pass an AudioContent.
+ * Paged listings and searches come with and without a StringCursor and have Keys twins returning
+ * Strings.
  */
 package com.velsatec.ws.service;
 
@@ -46,17 +49,37 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
-     * Twenty-three positional arguments. recorder through format are seven adjacent Strings, and
-     * name, caption and note are three more, so swaps among them compile. length is an Integer and
-     * recordedLocation a GeoPointStruct, so a shift across either fails to compile. updatedTime
-     * and recordedTime are both Long.
+     * Twenty-three positional arguments. user through sha1 are seven adjacent Strings, recorder
+     * through format are seven more, and name, caption and note are three more, so swaps within
+     * any of these runs compile. length is an Integer and recordedLocation a GeoPointStruct, so a
+     * shift across either fails to compile. updatedTime and recordedTime are both Long, so
+     * exchanging them compiles too.
+     *
+     * @deprecated a transposed pair of String or Long arguments compiles and is stored under the
+     *             wrong field without any error. Build an AudioContent and call
+     *             {@link #createAudioContent(AudioContent)} instead.
      */
+    @Deprecated
     String createAudioContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String recorder, String artist, String album, String infoUrl, String mediaUrl, String audioType, String format, Integer length, String name, String caption, String note, GeoPointStruct recordedLocation, Long recordedTime) throws BaseException;
+    /**
+     * Preferred form. The AudioContent carries each field under its own name, so no argument
+     * order can be mixed up. The returned String is the guid, as accepted by
+     * {@link #deleteAudioContent(String)}.
+     */
     String createAudioContent(AudioContent audioContent) throws BaseException;
     /**
-     * guid first, then the same twenty-three arguments in the same order as create.
+     * guid first, then the same twenty-three arguments in the same order as create, with the same
+     * risk of silently transposed Strings and Longs.
+     *
+     * @deprecated fetch or build an AudioContent, set its fields and call
+     *             {@link #updateAudioContent(AudioContent)} instead.
      */
+    @Deprecated
     Boolean updateAudioContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String recorder, String artist, String album, String infoUrl, String mediaUrl, String audioType, String format, Integer length, String name, String caption, String note, GeoPointStruct recordedLocation, Long recordedTime) throws BaseException;
+    /**
+     * Preferred form. The AudioContent carries each field under its own name, so no argument
+     * order can be mixed up.
+     */
     Boolean updateAudioContent(AudioContent audioContent) throws BaseException;
     Boolean deleteAudioContent(String guid) throws BaseException;
     Boolean deleteAudioContent(AudioContent audioContent) throws BaseException;
